Responses from servers that declare a charset other than UTF-8 in their Content-Type come back garbled from the blocking HTTP helper. Today it always decodes the body as UTF-8 and ignores what the response says. Some channel servers answer in GBK or ISO-8859-1, so any text they send turns into replacement characters before anyone can parse it. The helper should decode the body in the charset the response declares. It should keep using UTF-8 when the response declares none, or names one the device does not support, so that today's UTF-8 responses are unaffected.

openUrl reads the whole response into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The comment above that line says the body is decoded as UTF-8 whatever charset the response declares, so this is a conscious simplification. It is still a gap. The connection already holds the response headers by the time the stream has been read, and the Content-Type header is the standard place where a server names its encoding. Ignoring it is harmless for UTF-8 servers and breaks text from any other server.

Take a response with Content-Type text/plain; charset=GBK whose body is the two bytes C4 E3, the GBK encoding of one Chinese character. Decoding as UTF-8 fails at C4: it opens a two-byte sequence, but E3 is not a continuation byte, so the caller gets replacement characters. A JSON body from such a server would still parse, because its structural characters are ASCII, but every non-ASCII value in it would be corrupted. With the change the same response comes back as the intended character. A response with Content-Type application/json and no charset parameter decodes as UTF-8, exactly as now.

I want a small helper that takes the connection and returns the charset name to decode with. It reads conn.getContentType(), which may be null, and splits it on semicolons. It trims each parameter and looks for one that starts with charset=, ignoring case, because servers send Charset= and CHARSET= as well. A value in quotes has the quotes stripped. The helper returns the name only when it is not empty and Charset.isSupported accepts it. In every other case it returns UTF-8. Charset.isSupported throws IllegalCharsetNameException, a kind of IllegalArgumentException, for names that are not legal at all. The helper catches that, logs it through logd as the file's network-interface catch blocks do, and falls back to UTF-8. Because only supported names get through, body.toString(name) never throws UnsupportedEncodingException. That matters because openUrl declares IOException, and a failure there would turn a successful request into an exception, which it is not today.

I could have made the charset a parameter of openUrl, or added an overload that takes one. Its callers would then have to know each server's encoding in advance, and the information is already in the response. An overload is also a form of change I want to avoid here. Java also has HttpURLConnection.getContentEncoding, but that returns the Content-Encoding header (gzip and the like), not a character set, so it does not apply.

The fallback is the important part. Today every response decodes as UTF-8. To keep callers such as the login call in Beldelin, which passes the result straight into new JSONObject, getting exactly what they get now, anything the helper cannot use has to land on UTF-8. That covers a missing header, a header without a charset parameter, an empty value, an unknown name and an illegal name. Only a response that names a supported charset changes behaviour, and that is precisely the case the task is about.

I make the helper package-private and static rather than private. A test in the same package can then call it with a mocked or local connection without touching the network. A test should pin down that text/plain; charset=GBK gives GBK, that a quoted ISO-8859-1 value comes back without quotes, and that upper-case CHARSET=utf-8 is recognised. It should also check that application/json with no parameter, a null content type, charset= with nothing after it, and a name containing a space all give UTF-8.

Besides the helper and the call site, java.nio.charset.Charset needs an import. The comment above the return has to be rewritten, since it currently states the opposite of the new behaviour. The doc comment of openUrl should also mention how the body is decoded, because the decoding is part of the method's contract and callers would notice the difference. Request encoding stays as it is: keys, values and the POST form are still URL-encoded as UTF-8, since that is what the servers expect to receive, and the task concerns only reading.

The rest of openUrl is untouched. The timeouts stay the same, a 404 still surfaces as FileNotFoundException, the cookie handling is unchanged, and disconnect still runs in the finally block. The helper reads only a header that the connection has already received.

@@ -29,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * Requests url with params (GET: in the query, POST: as a form) and returns the body. A 404
-	 * is a FileNotFoundException; cookie, where not empty, goes with the request.
+	 * Requests url with params (GET: in the query, POST: as a form) and returns the body, decoded
+	 * in the charset the response declares, or UTF-8 if it declares none. A 404 is a
+	 * FileNotFoundException; cookie, where not empty, goes with the request.
 	 */
 	public static String openUrl(String url, String method, Bundle params, String cookie) throws IOException {
 		StringBuilder query = new StringBuilder();
@@ -141,8 +143,9 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return body.toString("UTF-8");
+			// The body is decoded in the charset the response's Content-Type declares, and as
+			// UTF-8 when it declares none or one that this runtime does not support.
+			return body.toString(responseCharset(conn));
 		} finally {
 			// The connection is released whether reading succeeded or threw.
 			conn.disconnect();
@@ -298,4 +301,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The charset named by the response's Content-Type, such as GBK for text/html; charset=GBK,
+	 * or UTF-8 when the header names none or names one this runtime does not support.
+	 */
+	static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			// Parameters follow the media type after semicolons. The name is matched without
+			// regard to case and a quoted value loses its quotes, so charset="ISO-8859-1" counts.
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name, such as one with a space, falls back to UTF-8 below.
+						logd("BeldelinUtil", e.getMessage());
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
